The beyond-bounds search in findNextFocusable registers an item interval on the layout, widens it step by step, and removes it only after the loop finishes normally. If the callback throws, or a remeasure or content check fails, the last interval stays registered. No final remeasure runs either, so the list probably keeps composing items beyond the viewport indefinitely.

The search should release whatever interval it holds and force the final remeasure on every exit, while still letting the exception reach the caller. Results on normal runs must not change.

Once the direction is settled and the list has visible items, findNextFocusable picks a start index h. It registers a one-item BoundsInterval in layout.beyondBoundsInfo.intervals and keeps it in intervalRef. It then loops: each step adds a widened interval, removes the old one, points intervalRef at the new one, forces a remeasure and hands a new BeyondBoundsScope to the callback. After the loop it removes whatever intervalRef holds and forces one more remeasure.

The weakness is that this cleanup is ordinary code after the loop. Nothing protects it. The callback is foreign code, and forceRemeasure and hasMoreContent run layout machinery that can fail. If any of them throws, the exception leaves the method with the current interval still in the intervals vector and without the final remeasure. That vector is probably what tells the lazy layout which extra items to keep composed. A single failed focus search would therefore leave the list holding items past the viewport until something else happens to clear the vector, and nothing in this method ever will.

There is a second, smaller gap. The start interval is registered before the step limit is worked out. The step-limit block calls getLayoutInfo several times and LazyLayoutMath.averageItemSize. If any of that throws, the start interval is already held and no cleanup runs. So the unprotected window is not limited to the loop.

I want the interval to have a clear lifetime: acquired in one spot and released on every exit. My plan has three parts. First, move the registration below the step-limit computation so that nothing between acquiring the interval and entering the guard reads layout info. Second, wrap the loop in try with a finally that removes the interval intintervalRef holds and forces the remeasure. Third, return t after the finally.

I considered catching the exception and returning null. That would be wrong: null already means "no result within the limit or the content". Turning a crash in the callback into "nothing found" would hide a real failure from the focus code above. A catch that cleans up and rethrows would work, but it has to repeat the cleanup from the normal path. A finally states the rule once and covers both.

The bookkeeping is currently written out three times inline, through viewBridge, viewBridge2/viewBridge3 and viewBridge4. I am gathering it into three small private static helpers, registerInterval, widenInterval and releaseInterval. The ordering rule is that the widened interval is added before the old one is removed, so the vector is never empty mid-step. That rule then lives in one place, and the finally can call the same release code the loop relies on. The helpers are private, so no other file can depend on their names. The public signature of findNextFocusable stays as it is.

Moving the registration could in principle change the step limit. Today the limit is read after the interval is added. Adding to the vector does not remeasure anything by itself; the first remeasure happens inside the loop. So the layout info read by the step-limit block is probably identical either way, and the limit comes out the same. The start index h is computed before the registration both today and after the change, so it cannot shift.

A normal run first. Take a vertical list of 10 items, a viewport of 1000 and an average item size of 120. Then itemsPerViewport is 8, i3 is 16, capped at 10. Searching forward from a last visible index of 7, the start interval is [7,7], and the steps give [7,8], [7,9], [7,10]. Suppose the callback returns a non-null value at the third step. Today the loop stops, [7,10] is removed, a remeasure is forced and the value is returned. After the change the loop stops the same way, and the finally removes [7,10] and forces the remeasure before the return. The caller sees the same value, and the intervals vector ends up empty as before.

Now a failing run. Same list, but the callback throws on the first step. Today [7,8] is left in the intervals vector, no closing remeasure runs, and the exception propagates. After the change the finally removes [7,8] and forces the remeasure, and then the same exception propagates unchanged. The caller still sees the failure; the only difference is that the layout is returned to its resting state.

Some paths stay outside the guard on purpose. The early path with no items, no visible items or a detached layout calls the callback with the empty scope and registers nothing, so it has nothing to release. The unsupported-direction path and the same-layout check return before any registration.

Inside widenInterval, the only operation between adding the widened interval and updating intervalRef is the removal of the old one from the vector. A vector removal probably cannot throw, so the reference and the vector stay in step. There is one more edge. If forceRemeasure in the finally itself throws after the callback has already thrown, Java replaces the first exception with the second. I accept that: a remeasure failing at that point means the layout is already in trouble, and the alternative of skipping the remeasure is what causes the stale state in the first place.

BeyondBoundsScope objects share intervalRef. A scope the callback keeps beyond its call will afterwards see an interval that is no longer registered. That is already true today after a normal finish, and it now also holds after a failure. Nothing else in the class needs to change: buildPrintRequest and getOffsetPosition are untouched, and so is the ancestor search.

Several comments have to follow the code. The class header and the method's Javadoc should say that the interval is released on every exit, including a throwing callback. The comment on the registration has to move with it and explain why it now sits after the step limit. The after-loop comment becomes a finally comment that covers both the normal and the exceptional exit.

A test should run findNextFocusable against a layout with visible items and a callback that throws on its first call. It should assert that the same exception reaches the test, that the intervals vector is empty afterwards, and that forceRemeasure was called twice: once for the step and once from the finally. A second test should keep the normal path pinned. With a callback that returns a value on the third step, the returned value is that value, and the vector is empty at the end. With a callback that always returns null, the method returns null after i3 steps or when hasMoreContent turns false, whichever comes first.

@@ -3,7 +3,9 @@
  * edits a few of its flags. One returns a text selection handle's position as two floats packed
  * into a long. The last walks up the modifier tree to the nearest beyond-bounds provider; unless
  * that provider shares this node's layout, it widens this layout's item interval one step at a
- * time, remeasuring each time, until a callback returns a non-null result.
+ * time, remeasuring each time, until a callback returns a non-null result. The interval it
+ * registers is released, and a last remeasure forced, on every exit, including when the callback
+ * throws.
  */
 package unnamed;
 
@@ -88,7 +90,8 @@
 
   /**
    * Runs the callback against the nearest beyond-bounds layout, growing its interval one item
-   * at a time until the callback returns a result or the item limit is reached.
+   * at a time until the callback returns a result or the item limit is reached. Any exception from
+   * the callback or a remeasure still reaches the caller, but only after the interval is released.
    */
   public static final Object findNextFocusable(BeyondBoundsProviderNode providerNode, int i, ActionCallback2 actionCallback2) {
     if (!providerNode.node.isAttached) {
@@ -196,14 +199,6 @@
     // A forward search starts at the last visible index, capped at the last item; a backward
     // search starts at the first visible index, floored at 0.
     int h = relevantBeforeIndex ? Math.min(stateHolder.state.getLayoutInfo().totalItemsCount - 1, ((ListItemInfo) CollectionUtils.last(stateHolder.state.getLayoutInfo().visibleItems)).index) : Math.max(0, stateHolder.state.getFirstVisibleIndex());
-    ContinuationState intervalRef = new ContinuationState();
-    // The one-item start interval is registered in the layout's interval list and kept in
-    // intervalRef, which the scope handed to the callback also reads.
-    BoundsInterval it = new BoundsInterval(h, h);
-    BeyondBoundsInfo viewBridge = layout.beyondBoundsInfo;
-    viewBridge.getClass();
-    ((VectorHolder) viewBridge.intervals).add(it);
-    intervalRef.element = it;
     ListState session = layout.stateHolder.state;
     // Allow up to two viewports' worth of items, but never more than the item count.
     int itemsPerViewport;
@@ -226,37 +221,60 @@
     if (i3 > totalItems) {
       i3 = totalItems;
     }
+    // The one-item start interval is registered in the layout's interval list and kept in
+    // intervalRef, which the scope handed to the callback also reads. It is registered only after
+    // the step limit is known, so nothing that reads the layout info runs while an interval is
+    // held outside the try below.
+    ContinuationState intervalRef = new ContinuationState();
+    registerInterval(layout, intervalRef, new BoundsInterval(h, h));
     Object t = null;
-    // Each step runs only while there is no result yet, the layout reports more content past the
-    // current interval, and fewer steps than the limit have run.
-    for (int i4 = 0; t == null && layout.hasMoreContent((BoundsInterval) intervalRef.element, i) && i4 < i3; i4++) {
-      it = (BoundsInterval) intervalRef.element;
-      int i5 = it.start;
-      int i6 = it.end;
-      if (layout.isForward(i)) {
-        i6++;
-      } else {
-        i5--;
-      }
-      BeyondBoundsInfo viewBridge2 = layout.beyondBoundsInfo;
-      viewBridge2.getClass();
-      // The widened interval is registered before the old one is removed.
-      BoundsInterval it2 = new BoundsInterval(i5, i6);
-      ((VectorHolder) viewBridge2.intervals).add(it2);
-      BeyondBoundsInfo viewBridge3 = layout.beyondBoundsInfo;
-      it = (BoundsInterval) intervalRef.element;
-      ((VectorHolder) viewBridge3.intervals).remove(it);
-      intervalRef.element = it2;
-      // A remeasure is forced after each interval change, before the callback sees the new scope.
+    try {
+      // Each step runs only while there is no result yet, the layout reports more content past the
+      // current interval, and fewer steps than the limit have run.
+      for (int i4 = 0; t == null && layout.hasMoreContent((BoundsInterval) intervalRef.element, i) && i4 < i3; i4++) {
+        BoundsInterval it = (BoundsInterval) intervalRef.element;
+        if (layout.isForward(i)) {
+          widenInterval(layout, intervalRef, it.start, it.end + 1);
+        } else {
+          widenInterval(layout, intervalRef, it.start - 1, it.end);
+        }
+        // A remeasure is forced after each interval change, before the callback sees the new scope.
+        OffsetModifiers.requireLayoutNode(layout).forceRemeasure();
+        t = actionCallback2.invoke(new BeyondBoundsScope(layout, intervalRef, i));
+      }
+    } finally {
+      // Whether the loop ends normally or the callback, a remeasure or a content check throws, the
+      // last interval is removed and a final remeasure is forced; a normal result is null when the
+      // step limit or the content ran out first.
+      releaseInterval(layout, intervalRef);
       OffsetModifiers.requireLayoutNode(layout).forceRemeasure();
-      t = actionCallback2.invoke(new BeyondBoundsScope(layout, intervalRef, i));
-    }
-    // After the loop, the last interval is removed and a final remeasure is forced; the result is
-    // null when the step limit or the content ran out first.
-    BeyondBoundsInfo viewBridge4 = layout.beyondBoundsInfo;
-    it = (BoundsInterval) intervalRef.element;
-    ((VectorHolder) viewBridge4.intervals).remove(it);
-    OffsetModifiers.requireLayoutNode(layout).forceRemeasure();
+    }
     return t;
   }
+
+  /** Registers the interval in the layout's interval list and makes intervalRef point at it. */
+  private static void registerInterval(BeyondBoundsLayout layout, ContinuationState intervalRef, BoundsInterval interval) {
+    BeyondBoundsInfo info = layout.beyondBoundsInfo;
+    info.getClass();
+    ((VectorHolder) info.intervals).add(interval);
+    intervalRef.element = interval;
+  }
+
+  /**
+   * Replaces the interval held in intervalRef with one spanning start to end. The widened interval
+   * is registered before the old one is removed, so the list never drops to empty mid-step.
+   */
+  private static void widenInterval(BeyondBoundsLayout layout, ContinuationState intervalRef, int start, int end) {
+    BoundsInterval widened = new BoundsInterval(start, end);
+    BeyondBoundsInfo info = layout.beyondBoundsInfo;
+    info.getClass();
+    ((VectorHolder) info.intervals).add(widened);
+    ((VectorHolder) info.intervals).remove((BoundsInterval) intervalRef.element);
+    intervalRef.element = widened;
+  }
+
+  /** Removes whichever interval intervalRef currently holds from the layout's interval list. */
+  private static void releaseInterval(BeyondBoundsLayout layout, ContinuationState intervalRef) {
+    ((VectorHolder) layout.beyondBoundsInfo.intervals).remove((BoundsInterval) intervalRef.element);
+  }
 }
